The codec for the task-delete payload only understands the response key taskDelete. If a document selects that field under an alias, the server answers under the alias, so reading ends in a missing-field error and writing produces the wrong key. Callers should be able to get a codec for a given alias that reads and writes that key and names it when the field is missing. An alias that is not a valid GraphQL name should be refused with an IllegalArgumentException. The shared instance, the no-argument constructor and the public list of names must keep working as today.

The key taskDelete is fixed in three places that have to agree: the list handed to selectName in fromJson, the name passed to Assertions.missingField, and the name written at the start of toJson. GraphQL lets a document rename any field it selects, and the response then carries the alias as its key. The shape of the object under that key does not change, so the codec could handle such a payload in full, except that it looks for the wrong word.

Take a payload whose only key is removed, from a document that selects removed: taskDelete. Today selectName is given a list containing only taskDelete, so it does not return 0 for that key, the loop body never runs, and taskDeleteResult is still null when the method reaches missingField with "taskDelete". The error is misleading, because the data is there under another name. In the other direction, toJson writes taskDelete whatever the document called the field, so a payload stored that way would not match its own document.

The key belongs to the codec's configuration and not to each call, because fromJson and toJson have signatures set by Adapter and there is no argument to carry it. So I want the instance to hold the name, plus the one-element list that selectName needs, both fixed at construction. A codec made for removed then gets 0 from selectName for that key, fills taskDeleteResult and returns the Data, and its toJson writes removed. INSTANCE holds taskDelete, so the same three calls receive the same values as they do now.

I considered adding the alias to the shared list of names instead. That does not work: the loop accepts only index 0, so a second entry would never match without a wider condition, and the writer would still have no way to know which of the names to emit. A static list that callers change would also affect every user of INSTANCE at once. A separate codec per alias keeps the two cases apart and leaves the loop condition as it is.

Initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so while its constructor runs that list is still null; a constructor that picked up RESPONSE_NAMES as its default would leave the shared codec with a null list and break every read. Building the list from the name inside the constructor avoids this, and the default name is a compile-time constant, so it is already usable at that point. That constant has to stand above RESPONSE_NAMES, because a static initialiser may not refer by simple name to a field declared further down.

Compatibility matters because TaskDeleteMutation wraps TaskDeleteCodec.INSTANCE in an ObjectAdapter for its response adapter. INSTANCE keeps its name and type, and RESPONSE_NAMES stays public with the same single entry, though fromJson no longer reads it. The class has only an implicit public constructor now, and declaring one that takes a name would silently remove it, so I declare the no-argument form explicitly. The constructor that takes a name stays private, which makes the checked factory the only route to an alias.

I check the alias against the GraphQL name grammar: a letter or underscore, followed by letters, digits or underscores. An alias such as "my-task" or an empty string can never appear in a valid document, so a codec built for it would only fail later as a missing field, far from the mistake. Rejecting it on creation puts the error where the bad value is. Passing taskDelete itself is allowed and gives a codec that behaves like INSTANCE. One codec still handles one key; a document that selects the field several times under different aliases would need more than this.

Tests should pin down a round trip through a codec for removed, with removed as the key written and an equal result read back. They should check that the same codec given only a taskDelete key fails and that the failure concerns removed. INSTANCE should still read and write taskDelete, which also guards against the initialisation trap. Finally, "my-task", "1st" and the empty string should each raise IllegalArgumentException, while "_t1" is accepted.

@@ -3,7 +3,8 @@
  * field taskDelete, and hands that field's object to TaskDeleteResultAdapter. fromJson reads keys
  * into a TaskDelete and wraps it in TaskDeleteMutation.Data, reporting a missing field if none was
  * read. toJson writes the field name and then the object, going through an in-memory map writer
- * first when the target writer is not one.
+ * first when the target writer is not one. INSTANCE uses the key taskDelete; forResponseName gives
+ * a codec for a document that selects the field under an alias.
  */
 package unnamed;
 
@@ -23,14 +24,40 @@
 
 public final class TaskDeleteCodec implements Adapter {
     public static final TaskDeleteCodec INSTANCE = new TaskDeleteCodec();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("taskDelete");
+    private static final String DEFAULT_RESPONSE_NAME = "taskDelete";
+    // The names INSTANCE reads; a codec for an alias has its own list.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+    private static final String GRAPHQL_NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*";
+
+    private final String responseName;
+    private final List responseNames;
+
+    public TaskDeleteCodec() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    private TaskDeleteCodec(String responseName) {
+        this.responseName = responseName;
+        // INSTANCE is constructed before RESPONSE_NAMES is assigned, so the list is built here and
+        // not taken from that field.
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
+    // Returns a codec that reads and writes the taskDelete object under the given alias. Throws
+    // IllegalArgumentException for an alias that no GraphQL document could contain.
+    public static TaskDeleteCodec forResponseName(String responseName) {
+        if (!responseName.matches(GRAPHQL_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid GraphQL name: '" + responseName + "'");
+        }
+        return new TaskDeleteCodec(responseName);
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         TaskDelete taskDeleteResult = null;
-        // RESPONSE_NAMES holds one name, so only a result of 0 matches it, and the loop stops at
-        // any other result; a repeated taskDelete key overwrites the earlier value.
-        while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
+        // responseNames holds one name, so only a result of 0 matches it, and the loop stops at
+        // any other result; if that key is repeated, the later value overwrites the earlier one.
+        while (jsonReader2.selectName(this.responseNames) == 0) {
             TaskDeleteResultAdapter resultCodec = TaskDeleteResultAdapter.INSTANCE;
             Adapter adapterDefaults = Adapters.AnyAdapter;
             // The ObjectAdapter, created with buffering on, wraps the nested object around the
@@ -42,14 +69,14 @@
         }
         // Assertions.missingField throws, so the throw after it only ends the path and the method
         // needs no return value.
-        Assertions.missingField(jsonReader2, "taskDelete");
+        Assertions.missingField(jsonReader2, this.responseName);
         throw null;
     }
 
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, Object value) throws IOException {
         TaskDeleteMutation.Data taskDeleteValue2 = (TaskDeleteMutation.Data) value;
-        jsonWriter2.name("taskDelete");
+        jsonWriter2.name(this.responseName);
         Adapter resultCodec = TaskDeleteResultAdapter.INSTANCE;
         Adapter adapterDefaults = Adapters.AnyAdapter;
         TaskDelete taskDeleteResult = taskDeleteValue2.taskDelete;
